This test checks several request fields at once by joining their values into one string and comparing that string, for example "7|5678||forget" or "9876543210 4321". When one of these checks fails, the message only shows two joined strings, so you have to split them up by hand to find which field is wrong. Setting up the intent for the password flow has the same problem: a conditional expression quietly adds the extra. Each request field should be checked and reported by name, and the intent setup should read plainly. Every value currently checked must still be checked.

The test drives the forgotten MPIN and forgotten password screen through its steps and looks at the form fields the screen sends. After each request it reads a map of fields with `request(...)`. In three places it then glues several values together with a separator and compares the result with one expected literal. `toNewValue` checks `verify.get("mobileNum") + " " + verify.get("otp")` against "9876543210 4321". `resetsMpin` joins four fields with pipes and expects "7|5678||forget". `resetsPassword` expects "7 newpass" from `member_id` and `new_password`.

The idiom works as a check, but it is awkward. The reader has to take the expected literal apart by eye to see which value belongs to which key. The empty `old_passcode` is especially easy to miss, because it shows up only as a doubled pipe in "7|5678||forget". The failure message is the real cost. If the screen sent `new_passcode` as "5679", JUnit would report expected "7|5678||forget" but was "7|5679||forget", and I would have to count pipes to see that the second field is the wrong one. If a field were missing altogether, the map gives null and string concatenation turns it into the text "null". A failure would then read like "7|5678|null|forget", which can't be told apart from a server field that literally holds "null".

I want one assertion per field, with the field's name as the failure message. JUnit's `assertEquals(String message, Object expected, Object actual)` is already available through the static import the file uses, so no new import is needed. To keep the call sites short and avoid repeating the key twice on every line, I'll add a small private static helper in the test class. It takes the captured map, a key and the expected value, and calls `assertEquals(name, expected, fields.get(name))`. A failure then reads "new_passcode expected:<5678> but was:<5679>", and a missing field shows as `but was:<null>`, a real null, not the string.

I thought about comparing whole maps with `assertEquals(expectedMap, f)`. That would be stricter than what the test checks today. Any other field the screen sends, such as a token or device id added by shared request code, would make the test fail even though nothing this test cares about changed. I also thought about a varargs helper that takes alternating keys and values. It reads worse and loses type clarity. Separate single-field calls keep exactly the current coverage: the same keys and the same expected values, each compared for equality on its own.

No check gets looser. Under the joined form, `old_passcode` had to be exactly the empty string, since null would have produced "null" between the pipes. Under the new form, `assertField(f, "old_passcode", "")` demands the same empty string. The MPIN request still needs `user_id` "7", `new_passcode` "5678", `old_passcode` "" and `action` "forget". The password request still needs `member_id` "7" and `new_password` "newpass". The verify request still needs `mobileNum` "9876543210" and `otp` "4321". The one existing single-field check, `mobileNum` on the sendOtp.php request, moves onto the same helper so every field check in the file looks alike. Its expected value stays "9876543210".

The second awkward spot is in `toNewValue`. `password ? i.putExtra("forgetPassword", true) : i` relies on `putExtra` returning the same Intent it changes. The expression hides a side effect inside a value choice, and it reads as if two different intents were possible. A plain `if (password)` block that adds the extra, followed by passing `i` to `Robolectric.buildActivity`, says the same thing directly. Both branches still hand over the same Intent object: with the extra when `password` is true, without it otherwise. The activity therefore sees exactly what it sees today.

The comments need a look. The one in `resetsMpin` explains that user_id 7 comes from the sendOtp reply, that `old_passcode` is empty because the old MPIN is unknown, and that action is forget. It stays true and now sits right above the per-field lines it describes. The comment in `resetsPassword` about member_id 7 also stays accurate. The file header says each test checks the last request's fields, and that is still what happens, so it stays as written. The `putIfAbsent` comment and the comment about waiting for the OTP field are unrelated and unchanged.

`otpThatFailsStopsTheFlow` goes through `toNewValue`, so it picks up the per-field verify checks as well. Its own assertions, the "Invalid OTP" toast and the GONE visibility of `etNew`, are untouched. The ordering of steps, toasts and waits stays exactly as it is. Only the way already-captured fields are compared changes, so timing with `waitFor` can't be affected.

To check the new form, I picture the same runs. For the MPIN flow with a correct screen, the four helper calls each see matching values and pass, as the single joined comparison did. If the screen dropped the `action` field, the old check would fail with "7|5678||null". The new one fails on the `action` line, with the key named and a true null shown. For the password flow, a screen that sent "newpas" would fail as `new_password` rather than as a mismatch in "7 newpas".

@@ -33,23 +33,32 @@
         replies.putIfAbsent("sendOtp.php", "{\"status\":\"success\",\"member_id\":\"7\"}");
         replies.putIfAbsent("verifyOtp.php", OK);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ForgetMPinActivity.class);
-        a = Robolectric.buildActivity(ForgetMPinActivity.class, password ? i.putExtra("forgetPassword", true) : i).setup().get();
+        if (password) {
+            i.putExtra("forgetPassword", true);
+        }
+        a = Robolectric.buildActivity(ForgetMPinActivity.class, i).setup().get();
         submit(a.binding.etMobile, "98765");
         toast("valid mobile");
         submit(a.binding.etMobile, "9876543210");
-        assertEquals("9876543210", request("sendOtp.php").get("mobileNum"));
+        assertField(request("sendOtp.php"), "mobileNum", "9876543210");
         // The OTP field appears only after the sendOtp reply arrives, so typing waits for it.
         waitFor(() -> a.binding.etOtp.getVisibility() == View.VISIBLE);
         submit(a.binding.etOtp, "");
         toast("Please enter OTP");
         submit(a.binding.etOtp, "4321");
         Map<String, String> verify = request("verifyOtp.php");
-        assertEquals("9876543210 4321", verify.get("mobileNum") + " " + verify.get("otp"));
+        assertField(verify, "mobileNum", "9876543210");
+        assertField(verify, "otp", "4321");
     }
 
     private void submit(EditText field, String text) {
         field.setText(text);
         a.binding.submitTv.performClick();
+    }
+
+    /** Checks one field of a captured request, naming the field in the failure message. */
+    private static void assertField(Map<String, String> fields, String name, String expected) {
+        assertEquals(name, expected, fields.get(name));
     }
 
     @Test
@@ -63,8 +72,10 @@
         Map<String, String> f = request("passCodeManipulation.php");
         // user_id 7 is the member_id from the sendOtp reply. old_passcode is empty because the old
         // MPIN is not known, and action is forget.
-        assertEquals("7|5678||forget", f.get("user_id") + "|" + f.get("new_passcode") + "|"
-                + f.get("old_passcode") + "|" + f.get("action"));
+        assertField(f, "user_id", "7");
+        assertField(f, "new_passcode", "5678");
+        assertField(f, "old_passcode", "");
+        assertField(f, "action", "forget");
         toast("MPIN changed");
         assertTrue(a.isFinishing());
     }
@@ -79,7 +90,8 @@
         submit(a.binding.etNew, "newpass");
         Map<String, String> f = request("forgatePassword.php");
         // member_id 7 again comes from the sendOtp reply.
-        assertEquals("7 newpass", f.get("member_id") + " " + f.get("new_password"));
+        assertField(f, "member_id", "7");
+        assertField(f, "new_password", "newpass");
         toast("Password changed");
         assertTrue(a.isFinishing());
     }
